WorkWallMainActivity describes its tabs in two unconnected places. The tab titles sit in one list, while the matching pages are written out by hand, once for "我的作品" and again for "作品墙". Only a comment asks that order and count agree, so a tab added or moved in one place alone silently ends up over the wrong page or over none. Please make each tab and each screen described once, with strip and pages both following from that description. Both screens must keep their present titles, tab order, page arguments and chapter handling, and existing callers must keep working.

The activity shows one of two screens, selected by `mode`, and each screen has the same two tabs. What a tab consists of is currently spread out. Its title is an entry in `title_2`, and its page is an `addPage` call inside the `when (mode)` block. That call appears twice, once in the `MYWORKS` branch and once in the `WALL` branch. Nothing in the code connects a title to its page except that both happen to stand in the same position.

The comment on `title_2` says so openly: order and count must match the pages that are added. The comment in `getCount` repeats the warning, because the tab count is `title_2.size` and therefore knows nothing about how many pages exist. When two comments have to guard one rule, the rule belongs in the structure of the code.

The failure is easy to construct. If I put a third title into `title_2` and forget the branches, `getCount` returns 3 while each branch still adds two pages, so the strip shows a tab with nothing behind it. If I swap the two titles, "上墙作品" stands over the page created with 0 as its second argument, and "全部作品" over the one created with 1. Neither mistake is a compile error, and the second one does not even look broken, because both pages are lists of works.

The two branches also hide what really differs. Comparing them, the first argument of `newInstance` depends only on the mode, 1 for `MYWORKS` and 2 for `WALL`. The second depends only on the tab, 0 or 1. The third is `chapter_id` for `WALL` and an empty string for `MYWORKS`. So there are two independent sets of facts, and the `when` block writes out their combinations by hand.

I therefore give each set one home. `Mode` carries `navTitle`, `type` and `usesChapter`, which are the facts that all pages of a screen share. A new private enum, `WorkTab`, carries `title` and `isUpWall`, which are the facts that distinguish the pages. An enum suits the tabs because its declaration order is fixed and `values()` returns the constants in that order, which is exactly the guarantee the comments ask for today.

`title_2` then becomes a mapping over `WorkTab.values()`, and a new `addPages` loops over the same values. Strip and pager cannot disagree on count or order any more, because both come from one declaration. The `when` block shrinks to setting the nav bar title from `mode.navTitle` and calling `addPages`. The call to `vp_work_wall.update()` still follows once all pages have been added.

A smaller fix would be to loop over the indices of `title_2` and pass the index as the second argument, since 0 and 1 happen to equal the tab positions. I decide against it because that turns a coincidence into a rule. Reordering the tabs would then silently change which list each one requests, which is the same kind of mistake I want to rule out. With `isUpWall` stored next to `title`, a tab can move and take its value along.

I also consider keeping the `when` and only moving the tab facts out. That would still leave one page loop per branch, or a set of local variables assigned in each branch, and a further screen would mean another copied block. With constructor parameters on `Mode`, the compiler demands a title, a type and a chapter decision for any new constant. `usesChapter` is a named flag rather than a comparison with `WALL` inside `addPages`, so the rule stands beside the constant it applies to.

Two examples check that the results stay equal. For `WALL` with a `chapter_id` of "7", the present code sets "作品墙" and creates pages with (2, 0, "7") and (2, 1, "7"). The new code takes the title and the 2 from `mode`, picks "7" because `usesChapter` is true, and walks `ALL` and `UP_WALL` to produce the same two calls in the same order. For `MYWORKS` with the same extra present, the present code ignores it and passes (1, 0, "") and (1, 1, ""). The new code does the same, because `usesChapter` is false and `pageChapterId` is empty.

Compatibility needs some care, since `Mode` and `title_2` are public. The constants keep their names and order, and Java serialization identifies an enum constant by name, so an intent that carries a `Mode` reads back as before. `title_2` remains a `List<String>` with the same two strings in the same order. What a caller can newly notice is that `Mode` exposes three read-only properties. `WorkTab` stays private, because no other class has a reason to know about it.

One assumption has to hold for this to compile. The literals 1, 2, 0 and 1 passed to `newInstance` become `Int` properties, and a literal would also fit a `Long` parameter, whereas an `Int` property would not. The parameters are probably plain `Int`, but the signature of `WorkListFragment.newInstance` should be checked. Initialisation order is no concern: `title_2` is built during construction from enum constants alone and reads no other field of the activity.

A test should pin down the arguments of the created pages for both modes, including `MYWORKS` started with a chapter extra, where the id must not reach the pages. It should also check that the number of pages equals `title_2.size`, and that "上墙作品" belongs to the page whose second argument is 1. The comments need the same attention as the code: those that tell the reader to keep two places in step become false, so they now say where the shared order comes from.

@@ -1,9 +1,10 @@
 /*
- * Hosts two WorkListFragment pages under a tab strip, chosen by the Mode passed in the intent.
- * Both pages get the same type, 1 for MYWORKS and 2 for WALL, and differ only in is_up_wall: 0 for
- * the first tab and 1 for the second, in the order of title_2. initTab builds the navigator first,
- * pages are then added, and ViewPagerHelper.bind links indicator and pager so swipes move the
- * tabs. Tab taps set the pager's current item directly.
+ * Hosts one WorkListFragment page per WorkTab under a tab strip, for the Mode passed in the intent.
+ * Mode holds what all pages of a screen share: the nav bar title, the type and whether they get the
+ * chapter id. WorkTab holds what differs between them: the tab title and is_up_wall. Titles and
+ * pages both follow the order of WorkTab, so a new tab or screen is declared in one place only.
+ * initTab builds the navigator first, addPages then adds the pages, and ViewPagerHelper.bind links
+ * indicator and pager so swipes move the tabs. Tab taps set the pager's current item directly.
  */
 package com.jz.jxz.ui.main.works.work
 
@@ -33,14 +34,33 @@
     override fun loadPresenter(): WorkWallMainPresenter = WorkWallMainPresenter(this)
 
     /**
-     * Tab titles; their order and count must match the pages added in initViewAndData.
+     * Tab titles, taken from WorkTab so that they match the pages added in addPages.
      */
-    val title_2 = listOf<String>("全部作品", "上墙作品")
+    val title_2: List<String> = WorkTab.values().map { it.title }
     var mode = Mode.MYWORKS
     var chapter_id = ""
 
-    enum class Mode {
-        MYWORKS, WALL
+    /**
+     * The screens this activity can show, each with what all of its pages share.
+     *
+     * @param navTitle title shown in the nav bar
+     * @param type type passed to every page of the screen
+     * @param usesChapter whether the pages get chapter_id; otherwise they get an empty one
+     */
+    enum class Mode(val navTitle: String, val type: Int, val usesChapter: Boolean) {
+        MYWORKS("我的作品", 1, false),
+        WALL("作品墙", 2, true)
+    }
+
+    /**
+     * The tabs of every screen; the declaration order is the order of both titles and pages.
+     *
+     * @param title text shown in the tab strip
+     * @param isUpWall is_up_wall value passed to the page of this tab
+     */
+    private enum class WorkTab(val title: String, val isUpWall: Int) {
+        ALL("全部作品", 0),
+        UP_WALL("上墙作品", 1)
     }
 
     override fun initViewAndData() {
@@ -49,19 +69,9 @@
         // chapter_id is passed on only in WALL mode; MYWORKS pages get an empty one.
         chapter_id = intent.getStringExtra("intent_chapter_id") ?: ""
         initTab()
-        when (mode) {
-            Mode.MYWORKS -> {
-                setNavBarTitle("我的作品")
-                vp_work_wall.addPage(WorkListFragment.newInstance(1, 0, ""))
-                vp_work_wall.addPage(WorkListFragment.newInstance(1, 1, ""))
-            }
-            Mode.WALL -> {
-                setNavBarTitle("作品墙")
-                vp_work_wall.addPage(WorkListFragment.newInstance(2, 0, chapter_id))
-                vp_work_wall.addPage(WorkListFragment.newInstance(2, 1, chapter_id))
-            }
-        }
-        // Called after both pages are added so the pager shows them.
+        setNavBarTitle(mode.navTitle)
+        addPages()
+        // Called after all pages are added so the pager shows them.
         vp_work_wall.update()
         ViewPagerHelper.bind(tab_work_wall, vp_work_wall)
 
@@ -72,8 +82,8 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // The tab count comes from the titles, so it stays two only while two pages are
-                // added.
+                // There is one title per WorkTab and addPages adds one page per WorkTab, so the
+                // tab count always equals the page count.
                 return title_2.size
             }
 
@@ -110,4 +120,16 @@
         val indicator = findViewById<MagicIndicator>(R.id.tab_work_wall)
         indicator.setNavigator(commonNavigator)
     }
+
+    /**
+     * Adds one page per WorkTab for the current mode, in the same order as title_2.
+     */
+    private fun addPages() {
+        val pageChapterId = if (mode.usesChapter) chapter_id else ""
+        for (tab in WorkTab.values()) {
+            vp_work_wall.addPage(
+                WorkListFragment.newInstance(mode.type, tab.isUpWall, pageChapterId)
+            )
+        }
+    }
 }
